Bowling figures keep economy, average and strike only as text that somebody else supplies. When a record arrives with balls, runs and wickets but one of those texts is null or blank, the profile has nothing to show, although the counts are enough to work it out. Let callers obtain the three rates from the counts, written with two decimals, and let them ask for missing ones to be filled in. Supplied text must never be overwritten, a rate the counts cannot give must stay absent, and nothing should change for callers who do not ask.

The class holds bestinning, bestmatch, econ, average, strike and type as plain strings, and the comment above them says that they are stored verbatim and that nothing parses or checks them. getAverage, getEcon and getStrike each return the stored field directly. So the only source for a rate is whoever fills the object, and the object itself has no opinion about what the rate should be.

That is a gap, because three of those strings are not independent facts. Economy is runs per over, average is runs per wicket, and strike is balls per wicket. The object has all three counts as longs, with getBalls right beside getAverage. If a record comes with the counts but without the texts, the getters return null or an empty string while the answer sits in the same instance, and every screen that wants it has to do the sum itself.

Take a bowler with 120 balls, 95 runs and 7 wickets, and with econ, average and strike left null. Today getEcon, getAverage and getStrike all return null. With the new methods, economy is 95 times 6 over 120, which gives "4.75"; average is 95 over 7, which rounds to "13.57"; and strike is 120 over 7, which rounds to "17.14". After a fill is requested, the three getters return exactly those texts.

The tempting shortcut is to make the getters fall back to a calculated value when the field is empty. I decide against it. The getters return what was stored, and a caller may well test for null to hide a row or print a dash. Changing that silently would alter screens nobody asked to alter. It would also make the getters disagree with the fields, since average and the others are public and can be read without going through a method.

So I separate the two needs. calculateEcon, calculateAverage and calculateStrike answer from the counts whatever the stored text says, and they change nothing. fillMissingRates is the explicit step that writes results into the fields, after which both direct field access and the getters see them. A caller who wants to compare supplied text with the counts can use the first group alone, and a caller who just wants a complete record uses the second.

I avoid the get prefix for the calculations on purpose. Some mapping libraries treat every getter as a property, and a name such as getCalculatedEcon would then appear as an extra field in whatever they write. I do not know which mapper, if any, handles this class, so a verb that no bean convention picks up is the cautious choice. It also tells the reader that work is done here and that this is not stored data.

Undefined rates need care. A bowler with no wickets has no average and no strike, and one with no balls has no economy. The methods return null in those cases, which matches how the strings look on an instance that has not been filled in: the comment on the empty constructor says every string starts out null. Inventing a dash or a zero would be worse, because "0.00" reads as an outstanding average when it really means there is none.

Strike gets one more condition: it needs balls above zero as well as wickets. If wickets is 7 but balls is 0, the likelier explanation is that the balls count was never supplied, and a strike of "0.00" would be misleading. Average is different, because zero runs with some wickets is a real, if rare, result, so it depends on wickets only. Zero runs from a positive number of balls likewise gives an economy of "0.00", which is correct.

A second example shows the partial case. With 18 balls, 20 runs, no wickets and all three texts empty strings, today every getter returns the empty string. After the fill, economy becomes 120 over 18, rounded to "6.67", while average and strike remain empty strings. I keep the original empty text instead of replacing it with null, so code that calls a string method on the result does not start failing merely because somebody asked for a fill.

Missing means null or blank once trimmed, and nothing broader. A feed may use a dash or some other marker for an absent rate, but I cannot tell that from this class, and treating arbitrary text as missing would break the promise that supplied values are kept. A supplied "4.8" also stays "4.8" even when the counts say "4.75": the source may round differently or know something the counts do not.

For the arithmetic I use BigDecimal with a scale of two and HALF_UP rounding. A double with a format string would work for most values, but formatting without a fixed locale can print a decimal comma, and binary fractions make ties unreliable. With exact division, 33 runs for 8 wickets is 4.125 and becomes "4.13" every time, on every device. toPlainString then guarantees ordinary digits. Two decimals is the usual way of writing these rates.

Economy is computed from balls and not from overs. The overs field has the type T, so this class cannot assume it is a number, and even a numeric 12.3 would normally mean twelve overs and three balls, not twelve and three tenths. The balls count avoids that trap entirely. The price is that a record carrying only overs gets no calculated economy, which I accept and which the comment on the method makes clear by tying the result to balls.

One compatibility point deserves a check. The class is serializable, and new public methods change the version id that Java computes by default when none is declared. Instances are probably only handed between parts of one running build, in which case nothing is affected. If any are written to disk and read back after an upgrade, that data would need to be refreshed. No instance field is introduced, so the serialized contents themselves keep their shape.

A test should pin down both examples with their exact texts, the tie that rounds up to "4.13", and the null results for zero balls and zero wickets, including wickets without balls for strike. It should also check that each calculation leaves the stored text alone, that a fill keeps a supplied value which disagrees with the counts, that a blank is replaced when the rate exists and kept when it does not, and that a second fill changes nothing. The comment above the strings also needs to mention the fill, since it is now the one place that writes calculated text there.

@@ -7,6 +7,8 @@
 package com.caltazo.ssp.models.livescore.cricket.player_profile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * T is unbounded, so serializing an instance only succeeds when the overs value is itself
@@ -21,9 +23,20 @@
     public T overs;
 
     /**
-     * Stored verbatim as text; nothing here parses or checks these values.
+     * Stored verbatim as text; nothing here parses or checks these values. Only fillMissingRates
+     * writes calculated text, and only into econ, average and strike where they are null or blank.
      */
     public String bestinning, bestmatch, econ, average, strike, type;
+
+    /**
+     * Economy is runs per over, and an over is counted as six balls.
+     */
+    private static final long BALLS_PER_OVER = 6;
+
+    /**
+     * Decimal places in every calculated rate, so that four and a half is written 4.50.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * Leaves overs and every string null and every count zero until filled in.
@@ -61,6 +74,17 @@
         return average;
     }
 
+    /**
+     * Works out runs per wicket from the counts, whatever text average holds. Returns null when
+     * there are no wickets, because the average is then undefined.
+     */
+    public String calculateAverage() {
+        if (wickets <= 0) {
+            return null;
+        }
+        return formatRate(runs, wickets);
+    }
+
     public long getBalls() {
         return balls;
     }
@@ -77,6 +101,17 @@
         return econ;
     }
 
+    /**
+     * Works out runs per over from runs and balls, whatever text econ holds. The overs value is
+     * not used, because T need not be a number. Returns null when there are no balls.
+     */
+    public String calculateEcon() {
+        if (balls <= 0) {
+            return null;
+        }
+        return formatRate(runs * BALLS_PER_OVER, balls);
+    }
+
     public long getInning_id() {
         return inning_id;
     }
@@ -109,6 +144,18 @@
         return strike;
     }
 
+    /**
+     * Works out balls per wicket from the counts, whatever text strike holds. Returns null when
+     * there are no wickets, and also when there are no balls, since wickets without balls most
+     * likely mean that the balls count was not supplied.
+     */
+    public String calculateStrike() {
+        if (balls <= 0 || wickets <= 0) {
+            return null;
+        }
+        return formatRate(balls, wickets);
+    }
+
     public String getType() {
         return type;
     }
@@ -195,6 +242,38 @@
 
     public void setWickets(long wickets) {
         this.wickets = wickets;
+    }
+
+    /**
+     * Stores the calculated economy, average and strike, each only where its text is null or
+     * blank. Supplied text is kept even when it disagrees with the counts, and a rate that the
+     * counts cannot give leaves its field as it was.
+     */
+    public void fillMissingRates() {
+        this.econ = suppliedOrCalculated(econ, calculateEcon());
+        this.average = suppliedOrCalculated(average, calculateAverage());
+        this.strike = suppliedOrCalculated(strike, calculateStrike());
+    }
+
+    /**
+     * Falls back to the calculated text only when there is one and the stored text is missing.
+     */
+    private static String suppliedOrCalculated(String stored, String calculated) {
+        boolean supplied = stored != null && !stored.trim().isEmpty();
+        if (supplied || calculated == null) {
+            return stored;
+        }
+        return calculated;
+    }
+
+    /**
+     * Divides exactly and rounds halves up. The text always uses a decimal point, whatever the
+     * locale of the device. The divisor must not be zero.
+     */
+    private static String formatRate(long amount, long divisor) {
+        BigDecimal rate = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(divisor), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString();
     }
 
     @java.lang.Override
